Text alignment has a documented fallback value, but the data and bss alignment keys have none. Any code that reads those keys must pick its own fallback. We want each of the three section alignments to have a named default here, so templates and macro readers agree when the setting is absent.

The interface defines three alignment keys, VAR_TEXT_ALIGNMENT, VAR_DATA_ALIGNMENT and VAR_BSS_ALIGNMENT. Only the text one has a fallback. LINK_DEFAULT_ALIGNMENT is "4", and its comment says it is used when VAR_TEXT_ALIGNMENT is unset. The script utilities read the text key through getMacroValue(VAR_TEXT_ALIGNMENT, LINK_DEFAULT_ALIGNMENT). The data and bss keys have no matching constant. Code that reads them has to hard-code a literal or borrow the text default. Borrowing it goes against what that constant's comment says it is for. That gap is how two inserters could end up choosing different fallbacks for the same unset macro.

One option is to widen the comment on LINK_DEFAULT_ALIGNMENT so it covers all three sections. I prefer one constant per section. Each key then has its own named fallback, in the same way VAR_STACK_SECTION_NAME has LINK_DEFAULT_STACK_SECTION_NAME. A later change to the data or bss default then does not silently move the others. The new constants are defined as LINK_DEFAULT_ALIGNMENT rather than a repeated "4", so today all three agree by construction. They stay compile-time String constants, in line with the rule that macro values are strings.

LINK_DEFAULT_ALIGNMENT keeps its name, value and comment, because the existing text-alignment lookup passes it directly. That lookup behaves as before. With no macro set, getMacroValue(VAR_TEXT_ALIGNMENT, LINK_DEFAULT_ALIGNMENT) still yields "4". When a test adds VAR_TEXT_ALIGNMENT as 8, the macro value still wins. For data, a reader today has no constant to pass for an unset data_align and probably falls back to a local literal. With the new constant, getMacroValue(VAR_DATA_ALIGNMENT, LINK_DEFAULT_DATA_ALIGNMENT) yields "4" when unset. An explicit data_align such as 16 still overrides it. The bss case works the same way.

I also document the data and bss keys next to their declarations and point each to its default, so someone adding a lookup finds the fallback without searching. No key string changes, so macro and template lookups by "text_align", "data_align" and "bss_align" are unaffected. A test should assert that both new defaults equal LINK_DEFAULT_ALIGNMENT. It should also assert that an unset data or bss macro resolves to "4" through the two-argument lookup.

@@ -86,7 +86,13 @@
     
     public final static String VAR_LINK_TO_RAM = "LINK_TO_RAM";
     public final static String VAR_TEXT_ALIGNMENT = "text_align";
+    /**
+     * Falls back to LINK_DEFAULT_DATA_ALIGNMENT when unset.
+     */
     public final static String VAR_DATA_ALIGNMENT = "data_align";
+    /**
+     * Falls back to LINK_DEFAULT_BSS_ALIGNMENT when unset.
+     */
     public final static String VAR_BSS_ALIGNMENT = "bss_align";
     public final static String VAR_STACK_SECTION_NAME = "stack_section";
     
@@ -108,6 +114,14 @@
      * strings.
      */
     public final static String LINK_DEFAULT_ALIGNMENT = "4";
+    /**
+     * Used when VAR_DATA_ALIGNMENT is unset. Same value as LINK_DEFAULT_ALIGNMENT.
+     */
+    public final static String LINK_DEFAULT_DATA_ALIGNMENT = LINK_DEFAULT_ALIGNMENT;
+    /**
+     * Used when VAR_BSS_ALIGNMENT is unset. Same value as LINK_DEFAULT_ALIGNMENT.
+     */
+    public final static String LINK_DEFAULT_BSS_ALIGNMENT = LINK_DEFAULT_ALIGNMENT;
     /**
      * Same text as VAR_DATA_SECTION.
      */
